The animated marker cannot be controlled once it is on the map. It cycles frames forever at a fixed 80 ms per frame and asks for a redraw every 50 ms. Callers have no way to freeze it on its current frame, resume it later or change its speed.

All markers also share one static redraw task. Stopping or rebinding one marker therefore affects every other animated marker. With several map views, only the most recent view keeps being redrawn.

Wanted: each marker can be paused, resumed from where it stopped, and given its own frame duration, without disturbing other markers.

Today draw does three things on every call. It sets the icon from frameIndex, then recomputes frameIndex as the elapsed time since the first draw divided by 80 and taken modulo the number of icons. Last, it posts a redraw 50 ms later. Nothing ever breaks this loop. As long as the overlay is drawn, it keeps asking the map view to invalidate itself, and the 80 ms frame length is a literal in the formula.

The redraw runnable is a private static field, created lazily the first time any instance draws. Every instance calls attach on it, which replaces its weak reference with the map view of whichever marker drew last. The removeCallbacks followed by postDelayed then means at most one redraw is pending across all markers in the process, not one per marker. So if two map views each hold an animated marker, the shared runnable ends up pointing at one of them. A stop control built on this would also be wrong. Cancelling the pending redraw for one marker would cancel it for all of them, because they all share the same Runnable object.

So the first thing I do is turn the runnable into a final instance field. InvalidateRunnable itself stays a static nested class holding only a weak reference to the MapView. That keeps it from pinning the marker or the view. The lazy null check in draw goes away, and the file header has to change, because it currently says the runnable is shared by every instance. The comment about removing first also needs a small fix. It now keeps at most one redraw pending for this marker, not globally.

Next come the controls. A boolean animating, true by default, decides whether draw advances frames and reschedules. When it is false, draw still calls super.draw, so the marker stays visible with whatever icon it last had. It returns right after that, with no frame arithmetic and no postDelayed. stop() sets the flag and asks the runnable to cancel itself. For that the runnable gets a cancel method. It reads its weak reference, fetches the view's handler, and removes only itself. Both lookups can come back null, for example when stop is called before the first draw or after the view is gone. cancel then does nothing, which is correct because nothing can be pending on a handler we cannot reach.

start() has to resume from the frozen frame and not jump. Frames are derived from wall-clock time since lastFrameTime, so simply setting the flag again would land on whatever frame the elapsed time happens to point to. Instead I rebase lastFrameTime to now minus frameIndex times the frame duration. Take a stop at frameIndex 3 with the default 80 ms and a later start at time T. Then lastFrameTime becomes T − 240. A draw at T + 10 computes 250 / 80 = 3 and 3 % 4 = 3, so with four icons the animation continues from frame 3. If start is called before any draw, lastFrameTime is still −1 and I leave it alone, so the first draw initialises it as before. After flipping the flag, start runs the runnable once to invalidate the view. That restarts the loop, because draw reschedules itself from then on. If no view is attached yet, run does nothing, and the first real draw starts things anyway.

The frame length becomes a field, frameDuration, with a public constant DEFAULT_FRAME_DURATION of 80. The default behaviour is therefore unchanged: 250 ms elapsed with four icons still gives 250 / 80 = 3 and 3 % 4 = 3. The formula comment is updated to name the field and the default. With a duration of 120, the same 250 ms gives 250 / 120 = 2 and frame 2. The setter rejects zero or negative values with an IllegalArgumentException. Zero would divide by zero inside draw, and a negative value would give negative indices into the list. Changing the duration mid-animation would also make the frame jump, so the setter applies the same rebasing as start whenever lastFrameTime is already set, using the new duration.

I considered a simpler alternative: keep the static runnable and only add the flag. stop would then have to either leave a redraw pending, which is harmless but wasteful, or cancel the shared one and freeze other markers until something else triggers a draw. Neither is acceptable, so per-instance ownership is part of the same job rather than a side change. I also considered deriving the frozen frame from the icon actually on screen, since draw sets the icon from the previous frameIndex before recomputing it. That lag stays as it is and the comment still says so. A resumed animation may therefore show one frame later than the icon that was frozen, which is invisible at these rates.

The only change callers can observe, apart from the new public methods, is about scheduling. Each animated marker now posts its own 50 ms invalidate, where before they collapsed into one. With several markers on one view, that means several invalidate calls per cycle. Invalidating an already-dirty view is cheap, and each marker stays correct regardless of what the others do. The OsmMapFragment code that constructs the overlay and calls setIcons compiles and behaves exactly as before, because the constructor, setIcons and getIcons are untouched and animating starts out true.

A test should pin down several things. Frame selection with the default duration matches the old formula. A custom duration changes the index as computed above. The setter throws for 0 and for a negative value. After stop, a draw changes neither the icon nor frameIndex. After start, the next draw yields the frozen frameIndex when it comes within one frame duration. Stopping one of two markers leaves the other's pending redraw in place. The last case can be checked through the handler queue of a Robolectric looper, if that is available.

@@ -1,9 +1,10 @@
 /*
  * Animates a map marker by cycling its icon through a list of drawables, choosing each frame from
- * the time elapsed since the first draw. Each draw then asks for another redraw 50 ms later
- * through one static runnable shared by every instance, which holds the map view only through a
- * weak reference. setIcons needs to supply a non-empty list before the first draw, because draw
- * indexes into it.
+ * the time elapsed since the first draw. While the animation runs, each draw asks for another
+ * redraw 50 ms later through a runnable owned by the instance, which holds the map view only
+ * through a weak reference. stop() freezes the marker on its current icon and cancels its pending
+ * redraw; start() resumes from that frame. setIcons needs to supply a non-empty list before the
+ * first draw, because draw indexes into it.
  */
 package im.xingzhe.util.map;
 
@@ -19,9 +20,15 @@
 
 public class IconAnimationOverlay extends Marker {
 
+    /** Default time each icon stays on screen, in milliseconds. */
+    public static final long DEFAULT_FRAME_DURATION = 80;
+
     private List<Drawable> icons;
     private int frameIndex = 0;
     private long lastFrameTime = -1;
+    private long frameDuration = DEFAULT_FRAME_DURATION;
+    private boolean animating = true;
+    private final InvalidateRunnable invalidateTask = new InvalidateRunnable();
 
     public IconAnimationOverlay(MapView mapView) {
         super(mapView);
@@ -30,6 +37,10 @@
     @Override
     public void draw(Canvas c, MapView mapView, boolean shadow) {
         super.draw(c, mapView, shadow);
+        if (!animating) {
+            // Stopped: keep showing the current icon and schedule no further redraws.
+            return;
+        }
 
         long ts = System.currentTimeMillis();
         if (lastFrameTime < 0) {
@@ -37,18 +48,16 @@
         }
 
         setIcon(icons.get(frameIndex));
-        // One frame per 80 ms, wrapping around the list: 250 ms elapsed with 4 icons gives 250 /
-        // 80 = 3 and 3 % 4 = 3. The icon set just above uses the value from the previous draw.
-        frameIndex = (int) ((ts - lastFrameTime) / 80 % icons.size());
+        // One frame per frameDuration ms (80 by default), wrapping around the list: 250 ms elapsed
+        // with 4 icons and the default duration gives 250 / 80 = 3 and 3 % 4 = 3. The icon set just
+        // above uses the value from the previous draw.
+        frameIndex = (int) ((ts - lastFrameTime) / frameDuration % icons.size());
 
-        if (invalidateTask == null) {
-            invalidateTask = new InvalidateRunnable();
-        }
         InvalidateRunnable.attach(invalidateTask, mapView);
         Handler handler = mapView.getHandler();
         if (handler != null) {
-            // Removing first keeps at most one redraw pending, so the 50 ms delay restarts with
-            // each draw.
+            // Removing first keeps at most one redraw pending for this marker, so the 50 ms delay
+            // restarts with each draw.
             handler.removeCallbacks(invalidateTask);
             handler.postDelayed(invalidateTask, 50);
         }
@@ -66,7 +75,51 @@
         }
     }
 
-    private static InvalidateRunnable invalidateTask;
+    /**
+     * Resumes the animation from the frame it was stopped on. Does nothing if it is already running.
+     */
+    public void start() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        if (lastFrameTime >= 0) {
+            lastFrameTime = System.currentTimeMillis() - frameIndex * frameDuration;
+        }
+        // Kick the redraw loop again; draw reschedules itself from here on.
+        invalidateTask.run();
+    }
+
+    /**
+     * Freezes the marker on its current icon and cancels this marker's pending redraw. Other
+     * animated markers keep running.
+     */
+    public void stop() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        invalidateTask.cancel();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public long getFrameDuration() {
+        return frameDuration;
+    }
+
+    public void setFrameDuration(long frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        if (lastFrameTime >= 0) {
+            // Rebase the clock so the frame on screen stays put instead of jumping.
+            lastFrameTime = System.currentTimeMillis() - frameIndex * frameDuration;
+        }
+        this.frameDuration = frameDuration;
+    }
 
     private static class InvalidateRunnable implements Runnable {
 
@@ -80,6 +133,16 @@
             runnable.setMapView(mapView);
         }
 
+        void cancel() {
+            MapView view = mapView != null ? mapView.get() : null;
+            if (view != null) {
+                Handler handler = view.getHandler();
+                if (handler != null) {
+                    handler.removeCallbacks(this);
+                }
+            }
+        }
+
         @Override
         public void run() {
             MapView view = mapView != null ? mapView.get() : null;
